The observer handles two unrelated jobs, store-address lookups and pending orders, inside one long switch on a bare int. The modes are the magic numbers 0 and 1, each branch pulls its inputs out of untyped Object fields inline, and the default branch quietly treats any value other than 0 as the order case. A third constructor, or a wrong kind, would be cast into the order path and fail somewhere confusing. Each mode should have a readable name and its own handling, and an unknown mode should fail loudly. Both existing callers must behave exactly as they do now.

Today one class carries two behaviours. The store-location constructor sets kind to 0 and keeps a view model, a saved address, a store and a location string. The order-list constructor sets kind to 1 and keeps a loader, a mediator, an order id and a second live data. onChanged switches on kind. Case 0 casts context, payload and extra back to their real types and turns a Result into either a storeAddressEvent or a failureEvent, logging along the way. The default branch does the same casting for the order side and either copies the pending order's info into the mediator or enqueues a getOrderInfo call with an OrderInfoCallback.

What bothers me is how the dispatch is written, not what either mode does. The numbers 0 and 1 appear in the constructors and in the javadoc, and 0 appears in the switch, with nothing tying them together. The order case sits under default, and its own comment admits that any kind other than 0 lands there. Today only two constructors exist, kind is final, and so only 0 and 1 can occur. But the next person who adds a mode will probably add a constructor with kind 2 and forget the switch. That observer would then cast its fields to OrderListLoader and MediatorLiveData and fail with a ClassCastException far from the real mistake. Each branch also mixes its unpacking with its logic, which makes the method long and hard to read.

I plan to give the two modes named constants, KIND_STORE_ADDRESS and KIND_ORDER_INFO, with the values 0 and 1 so that kind keeps the numbers it has now. Both constructors will use them. onChanged becomes a thin dispatcher. Each case casts the fields once and hands typed arguments to its own private handler, onStoreAddressResult or onPendingOrder. The default branch throws an IllegalStateException that names the unknown kind. The public fields kind, context, payload, extra and location stay exactly as they are, because other code may read them, and the constructor signatures do not change. The lines in StoreLocationViewModel and OrderDetailsFragment that build these observers therefore compile and behave as before.

The code itself suggests another route: split the class into two observers, one per mode. That is the cleaner end state, but it would change what the two call sites construct and would leave the public fields meaningless. This change belongs to this file only. Named modes and separate handlers give almost all of the readability while leaving the outside contract alone. Typed handler methods also mean that, inside each one, the compiler checks which view model or live data is in use, and no further casts of the fields are needed.

Inside the handlers the behaviour is carried over one to one. onStoreAddressResult checks result.isSuccessful(). On success it calls logLocalisationFinish with the saved address, the store, this.location and "Location", then sets storeAddressEvent to a new Event wrapping the cast Address. On failure it calls logLocalisationFailure with the store, this.location, getFailureResponse() and "Location", then sets failureEvent to an Event of the failure response. The call order and the literal "Location" stay the same. onPendingOrder keeps the null check. A present pending order puts getOrderInfo() into the mediator. A null one enqueues getOrderInfo(this.location) with a new OrderInfoCallback over the mediator and the second live data.

Take an observer built by StoreLocationViewModel with location "map" and fed a successful Result whose data is an Address. Today the switch reads kind 0, logs the finish with "map" and "Location", and sets storeAddressEvent to an Event of that Address. Afterwards the switch matches KIND_STORE_ADDRESS, which is also 0, and the handler performs the same log call and the same setValue. Now take an observer built by the order details screen with order id "42" and fed null. Today default runs, sees the null, and enqueues getOrderInfo("42"). Afterwards the KIND_ORDER_INFO case runs onPendingOrder with the same arguments, and it enqueues the same call with the same callback.

The only new observable behaviour is the default throw, and no current caller can reach it, because both constructors assign one of the two named constants to a final field. The comment saying that any kind other than 0 means the order case becomes false, so I drop it and put a short note on the throw in its place. The class javadoc still correctly calls the modes 0 and 1. I also update the kind and location javadocs so they point at the new constants, and I note that location is passed on to the localisation log calls in the store mode.

There are a few edge cases to keep in mind. A null Result in the store mode still fails on isSuccessful(), as it does today. Keeping that behaviour is deliberate, because this change is about structure, not about new input checks. A pending order whose getOrderInfo() returns null still puts null into the mediator, also unchanged. The raw MediatorLiveData and MutableLiveData types stay raw to match the rest of the file.

A test should build one observer with each constructor. For the store mode, it should feed a successful and a failing Result and check that storeAddressEvent or failureEvent receives the expected payload. For the order mode, it should feed a non-null PendingOrderUIDTO and check the mediator value, then feed null and check that getOrderInfo is requested with the stored order id. It should also assert that kind equals KIND_STORE_ADDRESS and KIND_ORDER_INFO respectively, so the numeric values 0 and 1 stay pinned.

@@ -20,20 +20,30 @@
 
 public final class AddressResultObserver implements LiveDataObserver {
     /**
-     * 0 from the store-location constructor and 1 from the order-list constructor; onChanged uses
-     * it to decide how to cast the other fields.
+     * Mode set by the store-location constructor: the observed value is a store-address Result.
+     */
+    public static final int KIND_STORE_ADDRESS = 0;
+    /**
+     * Mode set by the order-list constructor: the observed value is a pending order.
+     */
+    public static final int KIND_ORDER_INFO = 1;
+
+    /**
+     * {@link #KIND_STORE_ADDRESS} from the store-location constructor and {@link #KIND_ORDER_INFO}
+     * from the order-list constructor; onChanged uses it to pick the handler for the value.
      */
     public final int kind;
     public final Object context;
     public final Object payload;
     public final Object extra;
     /**
-     * Holds the location string in mode 0 and the order id in mode 1.
+     * Holds the location string in {@link #KIND_STORE_ADDRESS} mode, passed on to the localisation
+     * log calls, and the order id in {@link #KIND_ORDER_INFO} mode.
      */
     public final String location;
 
     public AddressResultObserver(StoreLocationViewModel storeLocationViewModel, SavedAddress savedAddress, Store store, String location) {
-        this.kind = 0;
+        this.kind = KIND_STORE_ADDRESS;
         this.context = storeLocationViewModel;
         this.payload = savedAddress;
         this.extra = store;
@@ -41,7 +51,7 @@
     }
 
     public AddressResultObserver(OrderListLoader orderListLoader, MediatorLiveData mediatorLiveData, String orderId, MutableLiveData mutableLiveData) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_INFO;
         this.context = orderListLoader;
         this.payload = mediatorLiveData;
         this.location = orderId;
@@ -50,38 +60,40 @@
 
     @Override // app.common.support.core.shared.base.LiveDataObserver
     public final void onChanged(Object obj) {
-        // Any kind other than 0 is handled as the order case.
         switch (this.kind) {
-            case 0:
-                StoreLocationViewModel storeLocationViewModel = (StoreLocationViewModel) this.context;
-                SavedAddress savedAddress = (SavedAddress) this.payload;
-                Store store = (Store) this.extra;
-                String str = this.location;
-                Result result = (Result) obj;
-                if (result.isSuccessful()) {
-                    storeLocationViewModel.logLocalisationFinish(savedAddress, store, str, "Location");
-                    // The success data is wrapped in an Event so observers can tell whether it was
-                    // already handled.
-                    Event event = new Event<>((Address) result.getData());
-                    storeLocationViewModel.storeAddressEvent.setValue(event);
-                    return;
-                }
-                storeLocationViewModel.logLocalisationFailure(store, str, result.getFailureResponse(), "Location");
-                storeLocationViewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+            case KIND_STORE_ADDRESS:
+                onStoreAddressResult((StoreLocationViewModel) this.context, (SavedAddress) this.payload, (Store) this.extra, (Result) obj);
+                return;
+            case KIND_ORDER_INFO:
+                onPendingOrder((OrderListLoader) this.context, (MediatorLiveData) this.payload, (MutableLiveData) this.extra, (PendingOrderUIDTO) obj);
                 return;
             default:
-                OrderListLoader orderListLoader = (OrderListLoader) this.context;
-                MediatorLiveData mediatorLiveData = (MediatorLiveData) this.payload;
-                MutableLiveData mutableLiveData = (MutableLiveData) this.extra;
-                PendingOrderUIDTO pendingOrderUIDTO = (PendingOrderUIDTO) obj;
-                // A null value means no pending order was given, so the order info is requested by
-                // id instead.
-                if (pendingOrderUIDTO != null) {
-                    mediatorLiveData.setValue(pendingOrderUIDTO.getOrderInfo());
-                    return;
-                }
-                orderListLoader.appComponent.apiServiceManager.apiClient.getOrderInfo(this.location).enqueue(new OrderInfoCallback(mediatorLiveData, mutableLiveData));
-                return;
+                // Only the constructors set kind, so any other value is a mode onChanged does not
+                // know how to handle.
+                throw new IllegalStateException("Unknown AddressResultObserver kind: " + this.kind);
         }
     }
+
+    private void onStoreAddressResult(StoreLocationViewModel storeLocationViewModel, SavedAddress savedAddress, Store store, Result result) {
+        if (result.isSuccessful()) {
+            storeLocationViewModel.logLocalisationFinish(savedAddress, store, this.location, "Location");
+            // The success data is wrapped in an Event so observers can tell whether it was
+            // already handled.
+            Event event = new Event<>((Address) result.getData());
+            storeLocationViewModel.storeAddressEvent.setValue(event);
+            return;
+        }
+        storeLocationViewModel.logLocalisationFailure(store, this.location, result.getFailureResponse(), "Location");
+        storeLocationViewModel.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+    }
+
+    private void onPendingOrder(OrderListLoader orderListLoader, MediatorLiveData mediatorLiveData, MutableLiveData mutableLiveData, PendingOrderUIDTO pendingOrderUIDTO) {
+        // A null value means no pending order was given, so the order info is requested by id
+        // instead.
+        if (pendingOrderUIDTO != null) {
+            mediatorLiveData.setValue(pendingOrderUIDTO.getOrderInfo());
+            return;
+        }
+        orderListLoader.appComponent.apiServiceManager.apiClient.getOrderInfo(this.location).enqueue(new OrderInfoCallback(mediatorLiveData, mutableLiveData));
+    }
 }
